After the history list is updated, the day timeline of rows that were already on screen can be wrong. When a record is added or deleted, a row that survives keeps the timeline it was bound with, even though it may no longer start its day or share a day with the next row. The result can be two day starts for one day, or a day without any. After every list update, each visible history row should show the timeline that fits its new neighbours, while rows whose timeline stays correct are not refreshed for this reason.

The timeline of a row is not a property of its record alone. isDayStart compares the startOfDay of the row's createTime with that of the previous row, and isSameDayAsNext compares it with that of the next row. The answers therefore depend on who the neighbours are, and position 0 and the last position have fixed answers of their own. A row's timeline can become wrong without any change to its own record.

The timeline only reaches the screen through setTimeLine at the end of the payload-aware onBindViewHolder. Nothing else in that path pushes it to a holder, so a row shows the values that were computed during its last bind. updateItems calculates the diff, replaces the contents of currentList and dispatches the result. The diff works per record: RecyclerView gets insertions, removals, moves and changes, and a row that merely gets a different neighbour is none of these. It is shifted on screen but never rebound.

Take a list with A from today at position 0 and B from yesterday at position 1. A is bound with isSameDayAsNext false and isDayStart true. Now updateItems receives N, A, B, where N is also from today. N is inserted and bound with true and true. A moves to position 1, where isDayStart would return false, but A is not rebound and still shows its day start. Today now has two of them until something else happens to rebind A.

Deletion gives the opposite fault. With A and B both from today, B at position 1 is bound with isDayStart false. If A is removed, B becomes position 0 and should start the day, but it keeps false, so today has no day start at all. Removing the last row of a day is similar: the row above it was bound with isSameDayAsNext true and keeps that value although its next neighbour is now from another day, or does not exist.

The simplest cure would be to call notifyDataSetChanged or to notify the whole range after each update. That throws away what the diff is for: every visible row would be bound again, and the first variant would also lose the item animations. The list is passed to updateItems by the fragment, and this probably also happens when only a progress value has changed, so refreshing everything would be wasteful in the most common case. I want to notify exactly those rows whose timeline differs.

Another option is to make the diff callback aware of neighbours, so that it reports a row as changed when its day start flips. That would mix list layout into a per-record comparison, and such a row would come out as an ordinary content change. The adapter already owns the day rules, so the comparison belongs here, next to the list it describes.

I therefore capture the timelines of the old list before currentList is cleared, and compute those of the new list after the dispatch. For each new position, convertNewPositionToOld on the DiffResult tells me where the row was. If it returns NO_POSITION, the row is new and gets a bind anyway, so I skip it. Otherwise I compare the two timelines and call notifyItemChanged for the new position only if they differ. This also handles moved rows, because the mapping follows them.

The order matters. Capturing the old timelines after the clear would read the new contents, which is the same trap that the comment on updateItems describes for the diff. The notifications must come after dispatchUpdatesTo, because they use positions in the new list, and RecyclerView only agrees with those positions once it has received the insertions and removals.

The notification carries a payload, so that a row whose timeline alone is stale gets a partial bind instead of a full one. The loop in onBindViewHolder needs no new branch: the payload matches none of the three known strings, and setTimeLine runs afterwards. The comment there says that other payloads are ignored, which would mislead the next reader, so I correct it. The existing payload strings stay as they are, because other code probably sends them as literals.

The day rules must not exist twice, once for binding and once for the comparison, or they will drift apart. I put them into a single computeTimeLine that takes a position, a count and a function that returns the day at a position. isSameDayAsNext, isDayStart and the bind all go through it with getItem as the source. Both public functions keep their signatures and their results, including false for the last position of the first and true for position 0 of the second.

For the whole-list pass I first map each record to its day and let computeTimeLine read from that list, so startOfDay runs once per record and not up to three times. An update now costs two linear passes over the list in addition to the diff. That is small next to the diff itself, and neither pass touches a view.

RowTimeLine also holds the day, not only the two flags. The text passed to setTimeLine is formatted from createTime, so a surviving row whose createTime moves to another day has an outdated label even if both flags stay equal. The content diff probably reports such a row already, in which case the extra notification is harmless. If the same record object is mutated before updateItems is called, the old day is lost, but a diff over that object has the same limit.

Rows of other holder types can be notified too, for instance when the row after them changes its day. The cast to FileTranslateHistoryItemHolder yields null for them, so nothing is drawn. I prefer this to a special case in the comparison. One thing remains to be checked: convertNewPositionToOld needs RecyclerView 1.1.0 or later, which the project probably has.

A test should register an AdapterDataObserver and call updateItems. Going from A, B to N, A, B in the first example, the old timeline of A is false, true, today and the new one is false, false, today, so exactly one timeline change is expected, at position 1. B is false, true, yesterday both times and gets none. Removing A from two rows of today should give one at position 0, and appending a row of the same day should give one for the former last row. An update in which no createTime and no order changes should give no timeline change at all.

@@ -4,7 +4,8 @@
  * contents in place, and then dispatches the changes. Every position lookup goes through getItem
  * on that same list. A partial bind with string payloads refreshes only the progress or layout of
  * a history-item holder. The payload bind also recomputes that row's day timeline by comparing its
- * createTime with the neighbouring rows.
+ * createTime with the neighbouring rows. After dispatching, updateItems requests such a bind for
+ * every surviving row whose timeline no longer fits its new neighbours.
  */
 package unnamed
 
@@ -56,8 +57,7 @@
      * own createTime with that of the next item.
      */
     fun isSameDayAsNext(position: Int): Boolean {
-        if (position == itemCount - 1) return false
-        return getItem(position)?.createTime?.startOfDay() == getItem(position + 1)?.createTime?.startOfDay()
+        return timeLineAt(position).sameDayAsNext
     }
 
     /**
@@ -65,8 +65,40 @@
      * the previous item's.
      */
     fun isDayStart(position: Int): Boolean {
-        if (position == 0) return true
-        return getItem(position)?.createTime?.startOfDay() != getItem(position - 1)?.createTime?.startOfDay()
+        return timeLineAt(position).dayStart
+    }
+
+    private fun dayOf(item: FileTranslateHistory?): Any? {
+        return item?.createTime?.startOfDay()
+    }
+
+    /**
+     * The only place that holds the day rules. dayAt is never asked for the position before the
+     * first row or after the last one.
+     */
+    private fun computeTimeLine(position: Int, count: Int, dayAt: (Int) -> Any?): RowTimeLine {
+        val day = dayAt(position)
+        return RowTimeLine(
+            sameDayAsNext = position != count - 1 && day == dayAt(position + 1),
+            dayStart = position == 0 || day != dayAt(position - 1),
+            day = day
+        )
+    }
+
+    /** The timeline of a single row of currentList, as needed for a bind. */
+    private fun timeLineAt(position: Int): RowTimeLine {
+        return computeTimeLine(position, itemCount) { dayOf(getItem(it)) }
+    }
+
+    /**
+     * The timelines of a whole list. The days are computed up front, so that startOfDay runs only
+     * once per item.
+     */
+    private fun timeLinesOf(items: List<FileTranslateHistory>): List<RowTimeLine> {
+        val days = items.map { dayOf(it) }
+        return days.indices.map { position ->
+            computeTimeLine(position, days.size) { days[it] }
+        }
     }
 
     /**
@@ -109,8 +141,9 @@
                         "onBindViewHolder payloads position:${position} it:${it} " +
                                 "Progress:${data.schedule},${data.uploadProgress},${data.downloadProgress}"
                     )
-                    // Only these three string payloads reach FileTranslateHistoryItemHolder. Any other
-                    // payload, or any other holder type, is ignored.
+                    // Only these three string payloads refresh a part of the item here. Any other
+                    // payload is skipped by this loop. PAYLOAD_TIME_LINE needs no branch, because
+                    // the timeline is set below after every payload bind.
                     when (it) {
                         "upload_progress" -> updateUploadProgress(data)
                         "refresh_layout" -> refreshItemLayout(data)
@@ -120,9 +153,11 @@
             }
         }
 
-        (holder as? FileTranslateHistoryItemHolder)?.setTimeLine(
-            isSameDayAsNext(position = position),
-            isDayStart(position = position),
+        val historyHolder = holder as? FileTranslateHistoryItemHolder ?: return
+        val timeLine = timeLineAt(position)
+        historyHolder.setTimeLine(
+            timeLine.sameDayAsNext,
+            timeLine.dayStart,
             formatDate(getItem(position)?.createTime ?: System.currentTimeMillis())
         )
     }
@@ -153,16 +188,51 @@
     /**
      * The diff must be calculated before clearing, because currentList is mutated in place.
      * Computing it afterwards would compare the new items with themselves and dispatch no changes.
+     * The old timelines are captured before clearing for the same reason.
      */
     fun updateItems(newItems: List<FileTranslateHistory>) {
         Logger2.log("NOVA_DEBUG", "updateItems newItems:${newItems.size},${currentList.size}")
+        val oldTimeLines = timeLinesOf(currentList)
         val diffResult = DiffUtil.calculateDiff(FileTranslateDiffCallback(currentList, newItems))
         currentList.clear()
         currentList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
-    }
+        refreshStaleTimeLines(diffResult, oldTimeLines)
+    }
+
+    /**
+     * The diff only reports rows whose own item changed, but a timeline also depends on the
+     * neighbouring rows. This notifies the surviving rows whose timeline differs from the one they
+     * had in the old list. It must run after the diff is dispatched, because it uses new positions.
+     */
+    private fun refreshStaleTimeLines(
+        diffResult: DiffUtil.DiffResult,
+        oldTimeLines: List<RowTimeLine>
+    ) {
+        timeLinesOf(currentList).forEachIndexed { position, newTimeLine ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            // An inserted row is bound anyway and has no old timeline to compare with.
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                oldTimeLines[oldPosition] != newTimeLine
+            ) {
+                notifyItemChanged(position, PAYLOAD_TIME_LINE)
+            }
+        }
+    }
+
+    /**
+     * What the timeline of one row depends on. The day is included because the date text changes
+     * with it even when both flags stay the same.
+     */
+    private data class RowTimeLine(
+        val sameDayAsNext: Boolean,
+        val dayStart: Boolean,
+        val day: Any?
+    )
 
     companion object {
+        /** Requests a bind that only sets the timeline of a row. */
+        private const val PAYLOAD_TIME_LINE = "refresh_time_line"
         private val TAG = "FileTranslateAdapter"
         const val COUNT = 8
     }
